When one picture in a batch fails to upload, everything already sent is thrown away and the next attempt starts again from the first picture. On a slow mobile connection that repeats work that already succeeded. A new attempt should continue with the first picture that has not been sent, as long as the pictures before it are the same and in the same order, and the progress title should count from there. If nothing is left to send, the page should return its result straight away. Reply code -1 should still start over. Results must stay in picture order.

The batch goes out one image at a time, and each good reply adds one URL to mUploadResult. Both failure paths, the error reply and onUploadFailed, set mCurrentIndex to 1 and clear mUploadResult. The URLs of images that arrived safely are lost at that moment, and the next attempt has nothing to build on. That is the whole cause: the progress needed to continue exists until the failure handler discards it.

Because uploads are strictly sequential, the size of mUploadResult already says how far the batch got. After a failure I can leave the list alone and set mCurrentIndex to its size plus one, which is the position of the image that failed. No extra bookkeeping of completed images is needed. The position and the URLs then agree with each other even before the next call to uploadPics.

The next attempt may not carry the same pictures, though. ChoosePhotoActivity builds a fresh list from its selection on every call, and the user can change that selection after a failure. So uploadPics has to compare the new images with the ones the kept URLs belong to. I compare paths from the front, stop at the first difference, and drop the URLs from there on. A map from path to URL would also rescue images that moved, but the result is an ordered list that grows in step with the index, and skipping scattered images would complicate that loop. A matching prefix covers the plain retry and keeps the order right by construction.

The comparison is only meaningful if the old list is still what was sent. Today mUploadList is the caller's own list object, and PhotosPreviewActivity passes its mPhotos field directly. If that list loses an entry between attempts, comparing it with itself would match everything and attach a URL to the wrong picture. Storing a copy in uploadPics avoids this, and the ImageInfo objects inside are still shared, so the cost is small.

Take images a, b and c where b fails. At present mUploadResult goes from one URL to none, mCurrentIndex becomes 1, and a retry sends a, b and c again. With the new behaviour mUploadResult keeps the URL for a, mCurrentIndex becomes 2, and the retry with the same three paths keeps one entry and starts at b. If the retry is x, b, c instead, the first paths differ, nothing is kept, and it starts at position 1.

The other interesting case is a shrinking selection. Suppose a and b succeed, c fails, and the user retries with only a and b. Two URLs are kept, mCurrentIndex becomes 3 and the total is 2, so calling doUpload directly would ask for an image past the end of the list. The check that decides between sending another image and finishing already exists in onUploadSucceed, so I give it its own method and let uploadPics go through it as well. The retry then returns both URLs without sending anything. Retrying with a alone drops the URL for b, because the limit is the shorter of the two sizes.

Reply code -1 deserves different treatment. It leads to a login, and the person who signs in may use another account, so images sent under the previous one should not be mixed into the new batch. For that code I clear the list as today, which makes the position 1 again through the same formula. Other error codes keep what was received. One limit remains: a file rewritten under the same path counts as already sent, so it is worth checking that no screen edits pictures in place.

Tests should pin down the URL list and the first position sent for a retry after a failure in the middle, a retry with a changed first image, a shortened selection that is already complete, and an error with code -1. A case where the caller removes an entry from the very list it passed earlier is also worth having, since that is what the copy protects. The descriptions of the index and of the failure behaviour have to change too, because both promise a restart from the first image.

@@ -3,8 +3,10 @@
  * stores the list and calls doUpload, which sends the image at mCurrentIndex - 1 and moves the
  * index on. Each successful reply adds a URL and calls doUpload again until the index passes the
  * total; then the URL list is returned with result code 200 and the page closes. An error reply or
- * a failed upload resets the index and results and hides the progress dialog, so the next attempt
- * starts from the first image.
+ * a failed upload hides the progress dialog but keeps the URLs received so far, so the next attempt
+ * skips the leading images whose paths are unchanged; if none are left to send, uploadPics returns
+ * the URL list at once. Reply code -1 drops the URLs, and the next attempt starts from the first
+ * image.
  */
 package com.melvodex.app.ui.choosephoto;
 
@@ -39,7 +41,8 @@
     private UploadProgressDialog mProgressDialog;
     private List<String> mUploadResult;
     /**
-     * 1-based position of the next image to send; reset to 1 when a batch ends or fails.
+     * 1-based position of the next image to send; reset to 1 when a batch ends. After a failure it
+     * is the position of the first image that has no URL yet.
      */
     private int mCurrentIndex = 1;
     private int mTotalImage;
@@ -90,16 +93,38 @@
         if (imagePaths == null || imagePaths.size() == 0) {
             return;
         }
-        mUploadList = imagePaths;
+        mCurrentIndex = keepUploaded(imagePaths) + 1;
+        // A copy, so the next attempt compares with what was sent even if the caller changes its list.
+        mUploadList = new ArrayList<>(imagePaths);
         mTotalImage = imagePaths.size();
-        doUpload();
+        uploadNextOrFinish();
+    }
+
+    /**
+     * Keeps the URLs of the leading images that an earlier attempt already sent, drops the others.
+     *
+     * @param imagePaths images of the new attempt
+     * @return number of images at the start of imagePaths that need no upload
+     */
+    private int keepUploaded(List<ImageInfo> imagePaths) {
+        int limit = Math.min(mUploadResult.size(), imagePaths.size());
+        int kept = 0;
+        while (kept < limit
+                && mUploadList.get(kept).getPath().equals(imagePaths.get(kept).getPath())) {
+            kept++;
+        }
+        mUploadResult.subList(kept, mUploadResult.size()).clear();
+        return kept;
     }
 
     @Override
     public void onUploadSucceed(UploadResponse response) {
         if (response.isError()) {
-            mCurrentIndex = 1;
-            mUploadResult.clear();
+            if (response.getCode() == -1) {
+                // A login follows, possibly with another account, so start over.
+                mUploadResult.clear();
+            }
+            mCurrentIndex = mUploadResult.size() + 1;
             mProgressDialog.dismiss();
             ToastUtil.toast(BaseUploadPictureActivity.this, response.getMessage());
             if (response.getCode() == -1) {
@@ -109,6 +134,13 @@
             return;
         }
         mUploadResult.add(response.getUrl());
+        uploadNextOrFinish();
+    }
+
+    /**
+     * Sends the next image, or returns the URLs and closes the page when none is left.
+     */
+    private void uploadNextOrFinish() {
         // mCurrentIndex already points past the image just sent: with 3 images it is 4 after the
         // third reply, 4 <= 3 fails, and the batch finishes.
         if (mCurrentIndex <= mTotalImage) {
@@ -159,8 +191,7 @@
     public void onUploadFailed(int errorCode, String msg, int index) {
         mProgressDialog.dismiss();
         ToastUtil.toast(this, msg);
-        mCurrentIndex = 1;
-        mUploadResult.clear();
+        mCurrentIndex = mUploadResult.size() + 1;
     }
 
     @Override
